The order detail screen's product list setup does too much in one place. A click handler sits inside a row decorator inside the list method, so the refund rule and the refund navigation are buried several levels deep. The group order type and the refundable status range are bare numbers, a missing order type and a missing order status are each handled in their own way, and the request for the order is written out twice. Please untangle this so each rule is stated once and is easy to find. Nothing the user sees, and nothing passed to the refund screen, may change.

The heart of the problem is the decorator that the product list method installs. For each row it casts the binding, fetches the detail, writes the refund label, decides whether a refund is allowed, toggles the button and installs a listener whose onClick assembles a whole navigation call. That is an anonymous class inside an anonymous class inside a method, and the navigation ends up at the deepest indentation.

The nesting also scatters the refund rule. One half of it, the conversion of a missing order status to 0, stands above the decorator. The other half, the comparison with 3 and 5, stands inside it, joined to a check on the line's own status. Someone asking when a line can be refunded has to read both places and carry the captured orderstatus variable between them.

Around that sit two smaller repetitions. loadOrderDetail guards a boxed ordertype with an explicit null check before comparing it with 2, while the list method guards a boxed orderstatus with a conditional that yields 0. Both say that a missing value matches nothing, in two different shapes. And onCreate calls mPresenter.getOrderInfos(ordercode) itself, although toRefreshData asks for the same thing, with a comment there admitting that the two are the same call.

I want the list method to do only list work: build the adapter, hand it the details, and install a decorator that delegates. The per-row work goes to bindProduct, which takes the row binding, the detail and a flag saying whether the order's status allows refunds. The navigation goes to openRefund, which takes just the detail. Each then reads at ordinary method depth and has a name that says what it is for.

The refund decision really has two parts with different scopes. The status range belongs to the order and is the same for every row, so I compute it once per load through isRefundable. The null check on the line's status belongs to the row, so it stays in bindProduct. Computing the order part before the decorator is installed also matches today's timing, because orderstatus is read once there and captured, not read again at every bind.

For the boxed values I add one small helper, orZero, and use it for both fields. A comment in loadOrderDetail already says that ordertype is an Integer. The orderstatus getter is compared with null and assigned to an int, so it is almost certainly an Integer as well; the compiler settles that at once if I am wrong. Zero is a safe stand-in in both uses, since it is neither 2 nor within 3 to 5.

The numbers 2, 3 and 5 get names next to REQUEST_REFUND. I keep the bounds inclusive, because the present test is orderstatus >= 3 && orderstatus <= 5. The explanation that this means paid and not yet closed or commented moves to the constants, where it describes the range itself and not one line of row code.

Take an order with status 4 and a line whose status is null. Under the present lines orderstatus is 4, canRefund is true and the button is VISIBLE. Under the new ones isRefundable(4) is true, the line's status is null, and the button is VISIBLE again. Give the same line status 1 and both versions produce false, so the button is GONE while the label still comes from refundDesc(1).

Now take an order where both boxed fields are null. Today the ordertype condition stops at its null check and the member list is not filled, and orderstatus becomes 0, so no line offers a refund. With orZero the first comparison is 0 against 2 and the second asks whether 0 lies in 3 to 5. Both are false, so the screen ends up in the same state, and nothing unboxes a null on the way.

I considered going further and keeping a single product adapter for the life of the activity, refilling it on each load. That would remove more setup, but it depends on how the adapter library notifies the view when its data is replaced, and the order's refundable flag would have to become mutable state. Attaching a fresh adapter on every load is simple and makes a reload rebind every line, so I leave that arrangement alone.

I also considered turning the two anonymous classes into lambdas. The code here uses anonymous classes throughout, and I do not want a readability change to hinge on the project's language level. Once their bodies are a single call each, they are short enough not to bother anyone.

The click path needs care because it crosses into another screen. The route, the keys detailId, purl, pname, specname, price and qty, the order of the calls and the request code all stay as they are. The detail's getters are still read when the button is tapped, not when the row is bound. The cast to int still applies to the parsed quantity, so a fraction is dropped as before. Only the activity argument changes spelling, from OrderDetailActivity.this to this, since the code no longer sits in an inner class.

Having onCreate go through toRefreshData changes neither the moment of the first request nor its argument: it remains the last statement of onCreate, after the member list has its adapter. The comment inside toRefreshData then has to say that the first load comes this way too. Outside this class, the Dagger component holds a members injector typed on OrderDetailActivity, so I leave the class name and the injected fields untouched. Every new member is private.

A test should pin the refund button for order statuses 2, 3, 5 and 6 with a null line status, expecting it hidden, shown, shown and hidden, plus a null order status, expecting it hidden. It should also check that a line with any status of its own never shows the button, that a null ordertype leaves the member list unfed while 2 fills it, and that tapping the button starts the refund route with the same six extras. Those cases cover every condition I am moving.

@@ -45,6 +45,18 @@
      */
     private static final int REQUEST_REFUND = 1;
 
+    /**
+     * The ordertype of a group order, the only type whose members are listed.
+     */
+    private static final int TYPE_GROUP = 2;
+
+    /**
+     * First and last order status, both included, in which a product line may be refunded: the
+     * order is paid and not yet closed or commented.
+     */
+    private static final int STATUS_REFUND_FIRST = 3;
+    private static final int STATUS_REFUND_LAST = 5;
+
     @Inject
     OrderDetailPresenter mPresenter;
 
@@ -74,7 +86,7 @@
         mBinding.orderDetailBinding.operaLL.setVisibility(View.GONE);
         mBinding.groupUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.groupUser.setAdapter(adapter);
-        mPresenter.getOrderInfos(ordercode);
+        toRefreshData();
     }
 
     @Override
@@ -83,9 +95,9 @@
         mBinding.orderHeadBinding.setOrderInfo(orderInfo);
         mBinding.orderDetailBinding.setItem(orderInfo);
         initProducts(orderInfo);
-        // ordertype is an Integer, so the null check must come first; comparing null with 2 would
-        // unbox and throw. Only type 2 fills the member list and its count.
-        if (orderInfo.getOrdertype() != null && orderInfo.getOrdertype() == 2) {
+        // A missing ordertype counts as 0, which is no group order. Only a group order fills the
+        // member list and its count.
+        if (orZero(orderInfo.getOrdertype()) == TYPE_GROUP) {
             adapter.setData(orderInfo.getCusvos());
             adapter.setSxCount(orderInfo.getSxgroupnum());
         }
@@ -96,44 +108,69 @@
         // its latest status.
         final SingleTypeAdapter<OrderDetail> prodAdapter = new SingleTypeAdapter<>(this, R.layout.m_mode_item_order_prod);
         prodAdapter.set(orderInfo.getDetails());
-        // A missing order status counts as 0, which lies outside 3 to 5, so no line offers a
-        // refund.
-        final int orderstatus = orderInfo.getOrderstatus() == null ? 0 : orderInfo.getOrderstatus();
+        // The order's part of the refund rule is the same for every line, so it is settled once
+        // per load. A missing order status counts as 0, and then no line offers a refund.
+        final boolean orderRefundable = isRefundable(orZero(orderInfo.getOrderstatus()));
         prodAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
-                MModeItemOrderProdBinding itemBinding = (MModeItemOrderProdBinding) holder.getBinding();
-                final OrderDetail detail = prodAdapter.get(position);
-                // status is the line's refund state. null means none yet, 1 to 4 are the stages
-                // named in refundDesc, and any other value shows the final label.
-                Integer status = detail.getStatus();
-                itemBinding.refundFlag.setText(refundDesc(status));
-                // Paid and not yet closed or commented: the line may be refunded once.
-                boolean canRefund = status == null && orderstatus >= 3 && orderstatus <= 5;
-                // Example: in an order with status 4, a line whose status is null shows the
-                // button. The same line with status 1 shows the first stage label and no button.
-                itemBinding.refundBtn.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-                itemBinding.refundBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The refund screen gets the line's id, image, name and spec, plus price
-                        // and quantity parsed from their display texts. The (int) cast drops any
-                        // fraction of the quantity. Navigating with a request code starts the
-                        // screen for a result.
-                        ARouter.getInstance().build("/mode/torefun")
-                                .withInt("detailId", detail.getId())
-                                .withString("purl", detail.getPurl())
-                                .withString("pname", detail.getPname())
-                                .withString("specname", detail.getSpecname())
-                                .withDouble("price", number(detail.getPrice()))
-                                .withInt("qty", (int) number(detail.getQty()))
-                                .navigation(OrderDetailActivity.this, REQUEST_REFUND);
-                    }
-                });
+                bindProduct((MModeItemOrderProdBinding) holder.getBinding(),
+                        prodAdapter.get(position), orderRefundable);
             }
         });
         mBinding.orderDetailBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.orderDetailBinding.recyclerView.setAdapter(prodAdapter);
+    }
+
+    /**
+     * Fills the refund label and the refund button of one product line. orderRefundable tells
+     * whether the order's status allows refunds at all.
+     */
+    private void bindProduct(MModeItemOrderProdBinding itemBinding, final OrderDetail detail,
+                             boolean orderRefundable) {
+        // status is the line's refund state. null means none yet, 1 to 4 are the stages named in
+        // refundDesc, and any other value shows the final label.
+        Integer status = detail.getStatus();
+        itemBinding.refundFlag.setText(refundDesc(status));
+        // A line may be refunded once. Example: in an order with status 4, a line whose status is
+        // null shows the button. The same line with status 1 shows the first stage label and no
+        // button.
+        boolean canRefund = orderRefundable && status == null;
+        itemBinding.refundBtn.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        itemBinding.refundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRefund(detail);
+            }
+        });
+    }
+
+    /**
+     * Opens the refund screen for one product line. Navigating with a request code starts the
+     * screen for a result.
+     */
+    private void openRefund(OrderDetail detail) {
+        // The refund screen gets the line's id, image, name and spec, plus price and quantity
+        // parsed from their display texts. The (int) cast drops any fraction of the quantity.
+        ARouter.getInstance().build("/mode/torefun")
+                .withInt("detailId", detail.getId())
+                .withString("purl", detail.getPurl())
+                .withString("pname", detail.getPname())
+                .withString("specname", detail.getSpecname())
+                .withDouble("price", number(detail.getPrice()))
+                .withInt("qty", (int) number(detail.getQty()))
+                .navigation(this, REQUEST_REFUND);
+    }
+
+    private static boolean isRefundable(int orderstatus) {
+        return orderstatus >= STATUS_REFUND_FIRST && orderstatus <= STATUS_REFUND_LAST;
+    }
+
+    /**
+     * The order's type and status may be missing; 0 stands for that and matches no known code.
+     */
+    private static int orZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     /**
@@ -182,8 +219,8 @@
 
     @Override
     public void toRefreshData() {
-        // Reloading uses the same presenter call as onCreate, so loadOrderDetail rebuilds the
-        // whole screen from the fresh order.
+        // onCreate loads the order through here too, so a reload takes the same path and
+        // loadOrderDetail rebuilds the whole screen from the fresh order.
         mPresenter.getOrderInfos(ordercode);
     }
 
